When a gladiator duel ends, players are sent back to their saved spot with only the Wither removed. If they were burning or mid-fall in the arena, that carries over and can keep hurting them after the fight. Ending a duel should clear these too.

Once the pairing check passes, `run()` removes both players from `partners`, teleports each to their entry in `savedLocations` and calls `removePotionEffect(PotionEffectType.WITHER)` on each. The comment there says the intent: the duel's Wither ends with the duel. That is the only duel leftover it clears. A player hit with fire, or caught falling when the timer runs out or the fight is ended early, keeps their fire ticks and their fall distance after being moved. So the arena can go on hurting someone after they have left it.

The Wither line already marks where "the duel is over, clean the player up" belongs, so I extend that spot rather than add a second pass somewhere else. Adding two more calls per player inline would mean six near-identical lines for the two players. Instead I move the per-player cleanup into a small private static helper, `clearDuelEffects(Player)`. It removes the Wither as before, sets fire ticks to 0 and resets fall distance to 0. `run()` calls it once for each player, at the same point as the old Wither removal. I keep the order, after the teleport and after clearing `savedLocations`, so nothing earlier can put the fire back before it is cleared.

For example, a player with 80 fire ticks and a fall distance of 5.0 at the moment the duel ends lands at their saved location still burning for 80 ticks and carrying that fall distance. With the change both are 0 when `run()` returns, and the Wither is gone as before. A player with no fire and no fall is unaffected, since setting 0 on 0 changes nothing. When the pairing check fails, for instance when the other caller has already ended the duel, nothing runs, so an old task cannot put out a player who is burning for unrelated reasons later.

Nothing outside the file has to change. Both callers pass the same two players and get the same teleports and glass removal. A test should set fire ticks and fall distance on two paired players, run the task, and assert both are zero and the Wither is gone. A second case should run the task on unpaired players and assert their fire ticks are left untouched.

@@ -42,9 +42,10 @@
 
 			GladiatorArena.savedLocations.remove(this.player.getName());
 			GladiatorArena.savedLocations.remove(this.otherPlayer.getName());
-			// The duel's Wither (WitherEffectTask) ends with it.
-			this.player.removePotionEffect(PotionEffectType.WITHER);
-			this.otherPlayer.removePotionEffect(PotionEffectType.WITHER);
+			// The duel's Wither (WitherEffectTask) ends with it, and so does any fire or fall
+			// picked up inside the arena.
+			clearDuelEffects(this.player);
+			clearDuelEffects(this.otherPlayer);
 
 			// arenaCenters is keyed by the Player object, unlike the name-keyed maps, and only the
 			// first player's entry is read.
@@ -75,4 +76,12 @@
 			}
 		}
 	}
+
+	// Takes off what a player carries out of the duel: the Wither, burning and any fall that was
+	// under way, so that nothing from the arena keeps hurting them at their saved location.
+	private static void clearDuelEffects(Player duelist) {
+		duelist.removePotionEffect(PotionEffectType.WITHER);
+		duelist.setFireTicks(0);
+		duelist.setFallDistance(0.0F);
+	}
 }
